Note requests that the server rejects are reported as successes today. Sending, deleting one note and deleting all notes discard the server's answer, so an HTTP error reply still completes. It also still publishes the "sent" or "deleted" event, and other screens then drop or refresh notes that were never changed. Listing notes fails on an error reply with a bare null-check error that says nothing about the cause. Rejected requests should fail with an error that carries the operation and HTTP status, and they should publish no event. Successful requests should behave as before.

Each of the three write operations, deleteNote, deleteAllNotes and sendNote, follows the same shape. It builds a parameter map, calls the service method, turns the result into a Completable with ignoreElements, and pushes an event into one of the shared subjects in doOnComplete. The class comment says a failed request emits nothing. That holds only for failures that reach the stream as an onError, such as a broken connection or a parsing failure.

The list call shows what the service methods return: getMessageList yields Response<DefaultResponse<...>>. The write methods are probably declared the same way. A Retrofit call that returns a Response wrapper does not signal an error for a 4xx or 5xx status. It emits a Response whose isSuccessful() is false and whose body() is null, and then completes. ignoreElements throws that Response away without looking at it. The Completable completes, doOnComplete fires, and the subject publishes an event for an operation the server refused. Take deleteNote("42", "R") against a server that answers 500 Internal Server Error. Today the caller sees completion and deleteNoteSubject receives Pair("42", "R"). Any screen listening on it removes a note that still exists on the server. The subjects are BehaviorSubjects, so that false event is also replayed to the next subscriber.

fetchNoteList does inspect the response, but only through Intrinsics.checkNotNull(body). For a 404 the body is null, and the stream errors with a NullPointerException from that check. That error carries neither the status nor any sign that the server answered at all, so a caller cannot tell "not found" or "server error" apart from a genuine bug.

The cause is the same in all four places: the HTTP status is never examined. So I want one way to judge a response and one error type to report a rejection, used by every request method, rather than four ad hoc checks.

For the error I add a public nested RuntimeException in the repository that stores the operation name and the HTTP code. Its message combines both with the status text when there is one. For the 500 example above the message reads "deleteNote failed with HTTP 500: Internal Server Error", and getHttpCode() returns 500. It extends RuntimeException so it can be thrown directly inside the map function in fetchNoteList and passed to Completable.error in the write paths without changing any signature. Nesting it in the repository keeps it next to the only code that raises it, and I don't need a new file.

For the write paths I replace ignoreElements with flatMapCompletable. The mapper looks at each emitted element and returns Completable.complete() when it is acceptable, or Completable.error(...) when it is a Response with a non-2xx status. flatMapCompletable still completes only after the source completes and every inner Completable has completed, so on success the observable behaviour matches ignoreElements. On a rejection the returned Completable now errors, and doOnComplete never runs, so no event reaches the subjects. The comment in deleteNote about the ordering of publish and downstream completion still holds. I only widen it to say that a rejected request also skips the publish.

I considered matching each write method's exact element type, but the four calls probably wrap different body types, and the only thing that matters here is the status. So the mapper is a Function<Object, CompletableSource>. It fits flatMapCompletable's Function<? super T, ...> parameter for whatever T the service declares. The shared helper, checkAccepted, tests the element with instanceof Response. If a service method emits a plain body and not a Response, the helper lets it through and completes, which is exactly today's behaviour. The change therefore never turns a previously accepted call into a failure unless a real non-2xx status is present. flatMapCompletable exists on both Observable and Flowable with the same mapper type, so this also works if one of the methods returns a Flowable. CompletableSource is the only new import.

In fetchNoteList the map function checks isSuccessful() first and throws the new exception with the status and message. Take fetchNoteList("R", 1) answered with 404 Not Found. Today that ends in a NullPointerException from checkNotNull. Afterwards it ends in an error reading "fetchNoteList failed with HTTP 404: Not Found". A successful response with no body, such as a 204, would otherwise make body.getResult() fail. I report it through the same exception with the detail "response had no body", so every failure that the map function raises has one type. The explicit check replaces checkNotNull, and the comment above it that describes the old throwing behaviour has to be rewritten, because it would otherwise be false. Intrinsics stays imported. I'm leaving the imports alone beyond the one addition.

Response.message() can be an empty string, for instance over HTTP/2 where there is no reason phrase. The exception's constructor handles null or empty detail by leaving out the colon part, which gives "sendNote failed with HTTP 503" and avoids a dangling separator.

Successful calls are untouched. The parameter maps, the 15-item page size, the 20-character title cut in sendNote and the values pushed into the subjects stay exactly as they are. A successful list response still maps to body.getResult(). So a list call served by a 2xx response with a body still returns the same result through blockingFirst(), and the item counts and titles it exposes are unchanged. The only caller-visible differences are on non-2xx responses. The write Completables now error, where before they completed. fetchNoteList fails with the new exception in place of a NullPointerException. I state both in the task because callers that show an error message will now reach that path for server rejections.

The class comment changes too. It claimed that each request method "only builds a parameter map and wires the call" and that a failed request emits nothing. The first part is no longer true. The second part is now true in a stronger sense, and the comment should say that server rejections count as failures.

There is one edge case in how the view model reacts. The write methods used to always complete on any HTTP reply, so a subscriber there may never have needed an onError handler for rejections. It probably has one already for network errors, since those could always happen. Still, whether every subscription handles onError has to be checked, to avoid an undeliverable error reaching the global handler.

A test should pin down both directions for each write method. Stub the service so removeMessage emits Response.error(500, ...). Assert that deleteNote errors with the new exception, that getHttpCode() is 500 and getOperation() is "deleteNote", and that a TestObserver on deleteNoteSubject subscribed beforehand receives no new value. The subjects are static and may already hold a value from earlier tests, so counting new emissions is more reliable than hasValue(). The mirror case, with Response.success(...), must still complete and publish Pair(noteId, direction). The same pair of cases applies to sendNote with sendNoteSubject and deleteAllNotes with deleteAllSubject. For fetchNoteList, one case with a 404 should assert the exception type and the message "fetchNoteList failed with HTTP 404: Not Found". One case with a successful empty body should assert the "response had no body" detail. The existing list assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends, lists and deletes notes through a lazily created MessageService. After each successful
  * send or delete it pushes an event into one of three shared BehaviorSubjects so other parts of
- * the app can react. Each request method only builds a parameter map and wires the call. The event
- * is emitted from doOnComplete, so a failed request emits nothing. Because the subjects are
+ * the app can react. Each request method builds a parameter map, wires the call and checks that the
+ * server accepted it: an HTTP status outside the 2xx range becomes a NoteRequestException, so the
+ * returned stream errors instead of completing. The event is emitted from doOnComplete, so a
+ * failed or rejected request emits nothing. Because the subjects are
  * BehaviorSubjects, a subscriber that arrives later still receives the most recent event.
  */
 package com.lanbelor.acropolis.mobile.repository;
@@ -15,6 +17,7 @@
 import com.lanbelor.acropolis.mobile.util.DebugLog;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
@@ -53,6 +56,46 @@
     
     private NoteRepository() { }
     
+    /**
+     * Signals that the server answered a note request with an HTTP status outside the 2xx range,
+     * or answered a list request without a body. The operation name and HTTP status are kept so
+     * callers can tell a server rejection apart from a network failure.
+     */
+    public static final class NoteRequestException extends RuntimeException {
+        private final String operation;
+        private final int httpCode;
+        
+        public NoteRequestException(String operation, int httpCode, String detail) {
+            super(operation + " failed with HTTP " + httpCode
+                + (detail == null || detail.isEmpty() ? "" : ": " + detail));
+            this.operation = operation;
+            this.httpCode = httpCode;
+        }
+        
+        public final String getOperation() {
+            return operation;
+        }
+        
+        public final int getHttpCode() {
+            return httpCode;
+        }
+    }
+    
+    /**
+     * Judges one element emitted by a write call. A Response with a non-2xx status becomes an
+     * error; anything else, including elements that are not a Response, is accepted.
+     */
+    private static Completable checkAccepted(Object element, String operation) {
+        if (element instanceof Response) {
+            Response<?> response = (Response<?>) element;
+            if (!response.isSuccessful()) {
+                return Completable.error(
+                    new NoteRequestException(operation, response.code(), response.message()));
+            }
+        }
+        return Completable.complete();
+    }
+    
     public final Completable deleteNote(String noteId, String direction) {
         DebugLog.INSTANCE.debug("NoteRepository", "deleteNote");
         
@@ -61,10 +104,16 @@
         Map map = MapsKt.mapOf(new Pair("msgType", direction), new Pair("msgId", noteId));
         Completable completable = getNoteService()
             .removeMessage(map)
-            .ignoreElements()
+            .flatMapCompletable(new Function<Object, CompletableSource>() {
+                @Override
+                public CompletableSource apply(Object it) {
+                    return NoteRepository.checkAccepted(it, "deleteNote");
+                }
+            })
             .doOnComplete((Action) (new Action() {
                 public final void run() {
-                    // This runs only when the request completes without error. Because it is a
+                    // This runs only when the request completes without error and the server
+                    // accepted it; a non-2xx status skips the publish. Because it is a
                     // doOnComplete, the event is published before the returned Completable signals
                     // completion downstream.
                     NoteRepository.INSTANCE.getDeleteNoteSubject().onNext(new Pair(noteId, direction));
@@ -80,7 +129,12 @@
         Map map = MapsKt.emptyMap();
         Completable completable = getNoteService()
             .removeAllMessage(map)
-            .ignoreElements()
+            .flatMapCompletable(new Function<Object, CompletableSource>() {
+                @Override
+                public CompletableSource apply(Object it) {
+                    return NoteRepository.checkAccepted(it, "deleteAllNotes");
+                }
+            })
             .doOnComplete((Action) (new Action() {
                 public final void run() {
                     NoteRepository.INSTANCE.getDeleteAllSubject().onNext(Unit.INSTANCE);
@@ -103,11 +157,16 @@
             new Function<Response<DefaultResponse<ListResult<Note>>>, ListResult<Note>>() {
                 @Override
                 public ListResult<Note> apply(Response<DefaultResponse<ListResult<Note>>> it) {
+                    // An unsuccessful HTTP response, or a successful one without a body, throws
+                    // a NoteRequestException inside map. The Observable then errors with the
+                    // status instead of emitting.
+                    if (!it.isSuccessful()) {
+                        throw new NoteRequestException("fetchNoteList", it.code(), it.message());
+                    }
                     DefaultResponse<ListResult<Note>> body = it.body();
-                    // If the response has no body, which Retrofit returns for unsuccessful HTTP
-                    // responses, this throws inside map. The Observable then errors instead of
-                    // emitting.
-                    Intrinsics.checkNotNull(body);
+                    if (body == null) {
+                        throw new NoteRequestException("fetchNoteList", it.code(), "response had no body");
+                    }
                     return body.getResult();
                 }
             });
@@ -141,7 +200,12 @@
         
         Completable completable = getNoteService()
             .sendMessage(map)
-            .ignoreElements()
+            .flatMapCompletable(new Function<Object, CompletableSource>() {
+                @Override
+                public CompletableSource apply(Object it) {
+                    return NoteRepository.checkAccepted(it, "sendNote");
+                }
+            })
             .doOnComplete((Action) (new Action() {
                 public final void run() {
                     NoteRepository.INSTANCE.getSendNoteSubject().onNext(Unit.INSTANCE);
